The camera view lets the beauty sliders push values into the stream, but it never remembers them. The only thing that can be read back is whether any beauty mode is on. A screen that reopens its beauty panel cannot put the polish, whiten or sharpen sliders back where the user left them, and it cannot tell a mode set to zero from one never touched. The view should keep the last slider value applied for each beauty type and return it on request through `getBeautyParam(int type)`. It should report a distinct "not set" value for types never applied, cleared by a reset, or unknown.

Today `setBeautyParams(int type, float param)` takes a slider value in [0,1] and turns it into a mode-specific factor before handing it to the stream's beauty object. Polish uses `16.0f-(1+(param*15))`, whiten uses `1.0f-(param*1)` and sharpen uses `(2-param*2)`. The only state the view keeps from any of this is the single boolean `isBeautyOn`, and `getBeautyParams()` returns it. The raw slider value is used once to compute the factor and is then thrown away. No factor is stored either, so nothing on the view describes how strong each effect currently is.

I know the live publishing activity drives this from sliders, calling `setBeautyParams` with types 1, 2 and 3 and the slider progress. When that screen rebuilds its panel, it has no way to ask the view where each slider should sit. It could keep its own copy, but the view is where the values are actually applied. The view already has the one place where a value counts as applied, which is after the `null == stream` early return, and the one place where all effects are cleared, which is `resetBeautyParams`. Recording the value there keeps the remembered state tied to what really reached the stream.

I want to keep the slider value and not the derived factor. The caller thinks in slider units, and the factor formulas run in the opposite direction: a higher slider value gives a lower polish factor. Handing back the factor would make every caller invert three different formulas. Storing `param` exactly as passed avoids that, and it keeps the getter a pure mirror of the setter's input.

I also need to tell "never set" apart from "set to 0". A slider at 0 still opens the mode. For polish it gives a factor of 16-(1+0) = 15, so zero is a real applied setting. I will keep each value in a float that starts at a public constant `BEAUTY_PARAM_UNSET` of -1f. That value lies outside the documented [0,1] range, so nobody mistakes it for a slider position. A nullable Float would also work, but a primitive with a named sentinel suits the plain fields already in this class. It also keeps the getter from returning null to code that will probably unbox it straight into a slider.

Types 0 and 1 share one case and one effect, so they share one stored value, `polishParam`. Reading back with either 0 or 1 returns the same number. Types 2 and 3 get `whitenParam` and `sharpenParam`. Any other type returns `BEAUTY_PARAM_UNSET` from the getter. That mirrors the setter, whose `default` branch changes nothing.

The new reader is `getBeautyParam(int type)`, placed next to `getBeautyParams()`. It is a switch with the same case grouping as the setter, so the two stay easy to compare. The existing boolean getter keeps its name, its signature and its result. The new method has a different name and an int parameter, so no present call is affected.

`resetBeautyParams` calls `clearAll()` on the beauty object and sets `isBeautyOn` to false. It must now also put all three stored values back to `BEAUTY_PARAM_UNSET`. Otherwise the getter would report slider positions for effects that the stream no longer applies. Its comment currently says only `isBeautyOn` is reset to match, and I will widen it to cover the remembered values. As before, the reset only happens when a stream is present. With no stream the early return leaves both the boolean and the values alone, which keeps them consistent with each other.

The same reasoning applies to the setter's early return. When no stream is held, nothing is applied and nothing is recorded, so `getBeautyParam` keeps reporting whatever was last applied. I considered recording before the null check, so a value could be remembered ahead of a stream arriving. I decided against it, because then the getter would claim an effect the stream never received, and `isBeautyOn` is not set in that situation either.

`onDestroy` drops the stream but leaves `isBeautyOn` untouched, and I will treat the new values the same way. Clearing them there would make the new getter disagree with `getBeautyParams()` after a destroy. Changing `onDestroy` to clear the boolean too would alter a result that callers see today. Whether a later `onCreate` should reapply remembered values to a fresh stream is a separate question, and I leave it out of this change.

Out-of-range slider values are stored as passed, in the same way they already flow unclamped into the factor formulas. For example, `setBeautyParams(2, 1.5f)` gives a whiten factor of -0.5 today, and it will still do so. The getter will then return 1.5. I am not adding clamping, because that would change the factors sent to the stream, and this change is only about reading back.

Two worked examples. `setBeautyParams(1, 0.5f)` with a stream present opens polish with factor 16-(1+7.5) = 7.5, both now and after the change. Today nothing else can be learned afterwards except that `getBeautyParams()` is true. Afterwards `getBeautyParam(1)` and `getBeautyParam(0)` both return 0.5, and `getBeautyParam(3)` returns -1. For `setBeautyParams(2, 0.3f)` followed by `resetBeautyParams()`, the whiten factor sent is 1.0-0.3 = 0.7. After the reset `getBeautyParam(2)` returns -1 again and `getBeautyParams()` returns false, exactly as it does today.

A test should check several cases. Each type records its own slider value, and types 0 and 1 read back the same polish value. A zero slider value reads back as 0 and not as unset. Unknown types read back as unset. A reset returns all three to unset. Calls made without a stream neither record nor clear anything. The factors passed to the beauty object, and the result of `getBeautyParams()`, should match the current formulas for the same inputs.

@@ -35,6 +35,27 @@
 
     private boolean isBeautyOn = false;
 
+    /**
+     * 未设置（或已重置）的美颜滑杆取值，位于 [0,1] 之外
+     */
+    public static final float BEAUTY_PARAM_UNSET = -1f;
+
+    /**
+     * Last slider value applied for polish (types 0 and 1), as passed to setBeautyParams,
+     * or BEAUTY_PARAM_UNSET when none has been applied since creation or the last reset.
+     */
+    private float polishParam = BEAUTY_PARAM_UNSET;
+
+    /**
+     * Last slider value applied for whiten (type 2), or BEAUTY_PARAM_UNSET.
+     */
+    private float whitenParam = BEAUTY_PARAM_UNSET;
+
+    /**
+     * Last slider value applied for sharpen (type 3), or BEAUTY_PARAM_UNSET.
+     */
+    private float sharpenParam = BEAUTY_PARAM_UNSET;
+
     public SingleCameraView2(Context context) {
         this(context, null);
     }
@@ -134,7 +155,7 @@
     /**
      *
      * @param type 0/1：美颜；2:美白；3:清晰
-     * @param param [0,1]
+     * @param param [0,1]，应用后会被记录，可通过 getBeautyParam 读回
      */
     public void setBeautyParams(int type, float param){
         if(null == stream){
@@ -149,6 +170,7 @@
                 stream.getBeauty().open(MGBeauty.Mode.POLISH);
                 stream.getBeauty().setPolishFactor(polishFactor);
                 isBeautyOn = true;
+                polishParam = param;
                 break;
             case 2:
                 //美白滤镜系数范围0~1
@@ -156,6 +178,7 @@
                 stream.getBeauty().open(MGBeauty.Mode.WHITEN);
                 stream.getBeauty().setWhitenFactor(whitenFactor);
                 isBeautyOn = true;
+                whitenParam = param;
                 break;
             case 3:
                 //锐化美颜系数范围0~2
@@ -163,6 +186,7 @@
                 stream.getBeauty().open(MGBeauty.Mode.SHARPEN);
                 stream.getBeauty().setSharpenFactor(sharpenFactor);
                 isBeautyOn = true;
+                sharpenParam = param;
                 break;
             // Other types change nothing, including isBeautyOn.
             default:
@@ -174,13 +198,39 @@
         if(null == stream){
             return ;
         }
-        // Clears every beauty mode at once, so isBeautyOn is reset to match.
+        // Clears every beauty mode at once, so isBeautyOn and the remembered slider values are
+        // reset to match.
         stream.getBeauty().clearAll();
         isBeautyOn = false;
+        polishParam = BEAUTY_PARAM_UNSET;
+        whitenParam = BEAUTY_PARAM_UNSET;
+        sharpenParam = BEAUTY_PARAM_UNSET;
     }
 
     public boolean getBeautyParams(){
         // True after any handled setBeautyParams call, until the next resetBeautyParams.
         return isBeautyOn;
     }
+
+    /**
+     * 获取某类美颜最近一次应用的滑杆取值
+     *
+     * @param type 0/1：美颜；2:美白；3:清晰
+     * @return 最近一次传给 setBeautyParams 并已应用的取值；
+     *         未设置、已重置或类型无效时返回 BEAUTY_PARAM_UNSET
+     */
+    public float getBeautyParam(int type){
+        switch (type){
+            case 0:
+            case 1:
+                // Types 0 and 1 drive the same polish effect and share one value.
+                return polishParam;
+            case 2:
+                return whitenParam;
+            case 3:
+                return sharpenParam;
+            default:
+                return BEAUTY_PARAM_UNSET;
+        }
+    }
 }
